When the stand runs out of stock it is supposed to close: the queued customers are counted lost and the phase becomes 3. After a sale, however, that closed state is overwritten at once, so the stand looks open again and every later arrival is lost in turn. Once the stand is closed, nothing reopens it when a new day starts. The stand should stay closed for the rest of the day and open again with a clean state at the start of the next one. Phases and outcomes should also be readable by name.

The controller is a small state machine stepped by update, with the phase and the outcome held as bare integers. Phase 3 is the closed state. The header comment says update does nothing there. The program treats it as a real state: when deciding whether to accept a new customer, the game first checks whether the phase is 3, and only otherwise checks whether the queue already holds five. So a closed stand is meant to keep customers out.

The trouble starts in phase 1. When the timer reaches 0, the first customer is served and removed, and then checkStock runs. If resource 3 is below 1, or resource 1 is short while upgrades[1] is false, checkStock sets the phase to 3 and loses every queued customer. Its return value is ignored, though, and the very next lines set the phase again: to 2 with endSale when pendingSales is 0, and to 0 otherwise. The closing only counts the customers lost. The stand itself never stays closed.

Here is an example. pendingSales is 3, two customers are queued behind the one being served, and that sale uses up resource 3. Today checkStock adds 2 to lostCustomers and sets phase 3, and the following else sets phase 0 because pendingSales is now 2. On the next arrival the game sees phase 0 and queues the customer. Update in phase 0 calls checkStock, which fails again and loses that customer as well. It goes on like this for every arrival, so the stand bleeds customers into the lost counters instead of turning them away. With the change, the phase stays 3 after the failed check, and arrivals meet whatever the game does for a closed stand.

A second case follows the same path when the failing sale was the last pending one. Today phase 2 and endSale follow. If resources 2 and 0 happen to meet their costs, that gives outcome 1, then the price steps, and then a return to phase 0, so the stand reopens even though it has no resource 3. With the change it stays closed and endSale is not called.

The same overwrite hits the phase 4 path. With upgrades[1] set and resource 1 short, checkStock chooses phase 4, which is supposed to wait and keep the customers. Case 1 then replaces it with 0 or 2. The phase 0 variant mostly repairs itself, because the next check sets 4 again. The phase 2 variant runs endSale before resource 1 has arrived. The simplest fix for both is for case 1 to move on only when checkStock returns true. Whenever it returns false it has already chosen phase 3 or 4. Case 4 already handles a pendingSales of 0 by calling endSale once resource 1 reaches costs[1], so nothing about finishing the batch is lost.

The other half of the problem is the start of a day. startDay resets resources 2 and 0, refills pendingSales and sets the outcome to 0, but it never touches phase. The controller is probably built once by the game and kept across days; that still has to be checked. If so, a stand that ended a day in phase 3 starts the next day still in phase 3, and since update has no case for 3, it never leaves. startDay should open the stand explicitly. It should set the phase back to waiting, clear timer, priceWait and soldCount, and set dayTicks and nextPrice back to 1, the same values the constructor and endSale use. If the controller turns out to be rebuilt every day, this reset is harmless.

I also want the closing itself in one place. checkStock and the outcome 2 branch of case 2 each carry their own copy of the loop that counts a customer lost, removes it and dismisses it. Both copies share a flaw: a null element at the head of the vector is never removed, so the loop spins forever. A single private helper that sets phase 3 and drains the queue with removeElementAt(0) fixes both. It counts and dismisses every real customer and drops empty slots without counting them. Because firstElement is always the element at index 0, removing by index matches what removeElement did for non-null customers.

For readability I am giving the phase and outcome values public static final int names. They are compile-time constants, so the switch can use them as case labels. phase and outcome stay public ints with the same numbers, so the game's comparison with 3 still compiles and still means the same thing. I considered an enum, but that would change the type of a public field the game reads, and the values are compared as ints outside this class. I also add an explicit case for phase 3 that does nothing. The behaviour there is no different; it just shows that the closed state is deliberate.

I considered a narrower fix that only reorders case 1 so that checkStock runs after the phase is chosen. That would still call endSale for a stand that has just closed. It would also leave the duplicated loop and the missing reset at the start of a day, which are the other half of the same lifecycle problem. Fixing the lifecycle as a whole is the change that makes closing mean something.

Some edge cases need thought. If the final sale of a batch closes the stand, pendingSales stays at 0 and no endSale runs. The next startDay refills it through cupsPerPitcher, so the next day starts with a fresh batch. If startDay is ever called mid-sale, with the phase at 1, the customer whose state is 3 is still at the head of the queue. Phase 0 would pick it up again and restart the sale with a fresh saleTicks, which seems acceptable. A closed stand with pendingSales above 0 also just waits for startDay. Case 2's priceWait handling stays as it is. An outcome of 2 still closes the stand after the same decrement as before, now through the helper.

cupsPerPitcher still divides by 10 minus ice and must not see ice at 10. I am leaving that alone because the game divides by its result, and any substitute value would need its own decision.

The header comment needs rewriting. It says update does nothing in phase 3, which stays true, but it should also say that phase 3 lasts until startDay, and that closing from a failed checkStock holds as well. The phase 1 comment about taking the next customer in phase 0 also needs the note that a failed check keeps its own phase.

Tests should cover several cases. Serve a sale that exhausts resource 3 with customers queued: lostCustomers rises by the queue length, and the phase stays 3 after the update instead of becoming 0. Do the same with pendingSales reaching 0, and check that endSale is not triggered, so the outcome stays 0. With upgrades[1] set and resource 1 short after a last sale, check that the phase is 4 and becomes 2 with endSale only once resource 1 reaches costs[1]. Check that startDay after a closed day gives phase 0 with pendingSales refilled. Finally, closing a queue that contains a null entry should terminate and count only the real customers.

@@ -1,16 +1,28 @@
 /*
  * Runs the serving cycle at a stand as a state machine stepped by update. Phase 0 waits for a
  * customer and checkStock, and phase 1 counts down saleTicks and serves the first customer. Phase
- * 2 waits out the price steps after endSale, phase 4 waits for resource 1, and phase 3 has no
- * case, so update does nothing there. pendingSales counts down the sales left from cupsPerPitcher;
- * at zero, endSale picks outcome 1 or 2, and outcome 2 moves phase 2 to phase 3 with the queued
- * customers counted lost and dismissed.
+ * 2 waits out the price steps after endSale, phase 4 waits for resource 1, and phase 3 is the
+ * closed stand, which update leaves alone until startDay opens the stand again. pendingSales
+ * counts down the sales left from cupsPerPitcher; at zero, endSale picks outcome 1 or 2, and
+ * outcome 2 closes the stand. Closing, from there or from a failed checkStock, counts the queued
+ * customers lost and dismisses them, and holds for the rest of the day.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ServiceController {
+   // Values of phase; the game compares phase with 3 to tell whether the stand is closed.
+   public static final int PHASE_WAITING = 0;
+   public static final int PHASE_SERVING = 1;
+   public static final int PHASE_PRICE_STEPS = 2;
+   public static final int PHASE_CLOSED = 3;
+   public static final int PHASE_WAIT_STOCK = 4;
+   // Values of outcome.
+   public static final int OUTCOME_OPEN = 0;
+   public static final int OUTCOME_CONTINUE = 1;
+   public static final int OUTCOME_CLOSE = 2;
+
    public int phase;
    public Vector customers;
    private GameModel game;
@@ -28,7 +40,7 @@
       this.customers.ensureCapacity(5);
       this.dayTicks = 1;
       this.nextPrice = 1;
-      this.phase = 0;
+      this.phase = PHASE_WAITING;
    }
 
    public int indexOfCustomer(Customer customer) {
@@ -47,7 +59,15 @@
       this.game.setResource(2, this.game.costs[2]);
       this.game.setResource(0, this.game.costs[0]);
       this.pendingSales = this.cupsPerPitcher(this.game.costs[1]);
-      this.outcome = 0;
+      this.outcome = OUTCOME_OPEN;
+      // A new day always opens the stand again, even if the previous day ended closed or
+      // part-way through a sale or a price-step wait.
+      this.phase = PHASE_WAITING;
+      this.timer = 0;
+      this.priceWait = 0;
+      this.soldCount = 0;
+      this.dayTicks = 1;
+      this.nextPrice = 1;
    }
 
    public void endSale() {
@@ -57,44 +77,47 @@
       // Outcome 1 needs resources 2 and 0 at or above their costs and starts the price-step wait
       // at priceWaitTicks; anything less gives outcome 2.
       if (this.game.getResource(2) >= this.game.costs[2] && this.game.getResource(0) >= this.game.costs[0]) {
-         this.outcome = 1;
+         this.outcome = OUTCOME_CONTINUE;
          this.priceWait = this.game.priceWaitTicks;
          this.game.setResource(2, this.game.costs[2]);
          this.soldCount = 0;
          this.nextPrice = this.game.priceWaitTicks + this.game.costs[0] * this.game.ticksPerStep;
       } else {
-         this.outcome = 2;
+         this.outcome = OUTCOME_CLOSE;
       }
 
    }
 
    private boolean checkStock() {
-      boolean returnValue = true;
-      // Without resource 3, or short of resource 1 while upgrades[1] is false, every waiting
-      // customer is counted lost and dismissed, and the phase becomes 3.
+      // Without resource 3, or short of resource 1 while upgrades[1] is false, the stand closes.
       if (this.game.getResource(3) < 1 || !this.game.upgrades[1] && this.game.getResource(1) < this.game.costs[1]) {
-         returnValue = false;
-
-         for(this.phase = 3; !this.customers.isEmpty(); ) {
-            Customer customer = (Customer)this.customers.firstElement();
-            if (customer != null) {
-               ++this.game.lostCounts[this.game.levelConfig.level];
-               this.game.lostCustomers++;
-               this.removeCustomer(customer);
-               customer.dismiss();
-            }
-         }
-
-         return returnValue;
+         this.closeStand();
+         return false;
       }
 
       // With upgrades[1] set, a shortage only waits in phase 4 and keeps the customers.
       if (this.game.upgrades[1] && this.game.getResource(1) < this.game.costs[1]) {
-         this.phase = 4;
-         returnValue = false;
-      }
-
-      return returnValue;
+         this.phase = PHASE_WAIT_STOCK;
+         return false;
+      }
+
+      return true;
+   }
+
+   // Closes the stand for the rest of the day: the phase becomes 3 and every queued customer is
+   // counted lost and dismissed. Empty slots in the queue are dropped without being counted.
+   private void closeStand() {
+      this.phase = PHASE_CLOSED;
+
+      while(!this.customers.isEmpty()) {
+         Customer customer = (Customer)this.customers.firstElement();
+         this.customers.removeElementAt(0);
+         if (customer != null) {
+            ++this.game.lostCounts[this.game.levelConfig.level];
+            this.game.lostCustomers++;
+            customer.dismiss();
+         }
+      }
    }
 
    public int cupsPerPitcher(int ice) {
@@ -116,7 +139,7 @@
          ++this.soldCount;
       } else {
          this.pendingSales = cupsPerPitcher(this.game.costs[1]);
-         this.outcome = 0;
+         this.outcome = OUTCOME_OPEN;
       }
 
    }
@@ -124,20 +147,20 @@
    public void update() {
       Customer customer;
       switch(this.phase) {
-         case 0:
+         case PHASE_WAITING:
             if (!this.customers.isEmpty() && this.checkStock()) {
                customer = (Customer)this.customers.firstElement();
                if (customer != null) {
                   customer.state = 3;
                   this.game.startSale();
-                  this.phase = 1;
+                  this.phase = PHASE_SERVING;
                   // saleTicks must be at least 1, since phase 1 finishes only when the decremented
                   // timer equals exactly 0.
                   this.timer = this.game.saleTicks;
                }
             }
             break;
-         case 1:
+         case PHASE_SERVING:
             --this.timer;
             if (this.timer == 0) {
                this.game.stateChanged = true;
@@ -148,51 +171,47 @@
                customer.serve();
                this.removeCustomer(customer);
                customer.dismiss();
-               this.checkStock();
                // Serving the last pending sale closes the batch through endSale; otherwise the
-               // next customer is taken in phase 0.
-               if (this.pendingSales == 0) {
-                  this.phase = 2;
-                  this.endSale();
-               } else {
-                  this.phase = 0;
+               // next customer is taken in phase 0. A failed stock check keeps the phase it set:
+               // a closed stand stays closed, and phase 4 finishes the batch itself once
+               // resource 1 arrives.
+               if (this.checkStock()) {
+                  if (this.pendingSales == 0) {
+                     this.phase = PHASE_PRICE_STEPS;
+                     this.endSale();
+                  } else {
+                     this.phase = PHASE_WAITING;
+                  }
                }
             }
             break;
-         case 2:
+         case PHASE_PRICE_STEPS:
             ++this.dayTicks;
             --this.priceWait;
             if (this.priceWait == 0) {
                this.advancePrice();
             }
 
-            if (this.outcome == 0) {
-               this.phase = 0;
-            }
-
-            if (this.outcome == 2) {
-               this.phase = 3;
-
-               while (!this.customers.isEmpty()) {
-                  customer = (Customer)this.customers.firstElement();
-                  if (customer != null) {
-                     ++this.game.lostCounts[this.game.levelConfig.level];
-                     this.game.lostCustomers++;
-                     this.removeCustomer(customer);
-                     customer.dismiss();
-                  }
-               }
-            }
-            break;
-         case 4:
+            if (this.outcome == OUTCOME_OPEN) {
+               this.phase = PHASE_WAITING;
+            }
+
+            if (this.outcome == OUTCOME_CLOSE) {
+               this.closeStand();
+            }
+            break;
+         case PHASE_CLOSED:
+            // A closed stand stays closed until startDay opens it again.
+            break;
+         case PHASE_WAIT_STOCK:
             // Phase 4 is left only once resource 1 reaches costs[1], for phase 2 if no sales are
             // pending and for phase 0 otherwise.
             if (this.game.getResource(1) >= this.game.costs[1]) {
                if (this.pendingSales == 0) {
-                  this.phase = 2;
+                  this.phase = PHASE_PRICE_STEPS;
                   this.endSale();
                } else {
-                  this.phase = 0;
+                  this.phase = PHASE_WAITING;
                }
             }
       }
